Pulling down to refresh the delivery history stops the refresh indicator immediately and stamps the refresh time, even though the new records arrive later. The user sees "refreshed" while old data is still shown, and the list can then change without warning. The indicator should stay visible until the records actually arrive. It should still clear after a reasonable wait if no reply comes.

Today `onRefresh` calls `NetRequestGetDeliverHistory()` and then `onLoad()` straight away. The request only queues work on the Volley queue, and the reply comes back later to `mHandler` as `FLAG_GET_DELIVER_HISTORY`. So `stopRefresh()` and `setRefreshTime("刚刚")` run before any data exists. The list then changes silently whenever the reply lands. With a slow network the user gets no sign that anything is still happening, and the "just now" timestamp describes a refresh that has not finished.

The simplest fix is to move the `onLoad()` call into the handler's `FLAG_GET_DELIVER_HISTORY` case. However, a refresh whose reply never reaches the handler would then leave the header spinning forever. The handler only reacts to the two success flags, and other flags fall through to `default`. I would rather not depend on how the net helper reports failures. So I keep a small amount of state next to `onRefresh`: a boolean `isRefreshing` and a timeout `Runnable` posted on `mHandler` with `postDelayed`. The reply path checks the flag, clears it, cancels the timeout and calls `onLoad()`. The timeout does the same if it fires first. Because the flag is reset by whichever path runs first, `onLoad()` runs only once per refresh. Posting on `mHandler` keeps everything on the main looper, so no synchronisation is needed.

Order matters inside the handler. `onLoad()` also calls `stopLoadMore()`, which probably resets the footer text. That is why `onLoadMore` sets its hint after calling `onLoad()`. So in the reply case I call `onLoad()` after `notifyDataSetChanged()` but before the footer hint is chosen. The "暂无投递记录" or "没有更多数据" text then stays visible as it does today. The first load from `onCreate` never sets `isRefreshing`, so it does not call `onLoad()` and behaves exactly as now. Pull-up loading is unchanged: `onLoadMore` still ends its own gesture immediately, because it requests nothing.

Edge cases: a second pull while a refresh is pending removes the old timeout before posting a new one, so only one timeout is ever queued. A late reply that arrives after the timeout has fired still replaces the list. It just does not touch the indicator again, since `isRefreshing` is already false. I use a 10 second limit (`REFRESH_TIMEOUT_MS`). That is long enough for a normal request and short enough that a dead request does not leave the UI stuck.

Example: the user pulls down and the server answers after 2 seconds with 3 records. Today the header collapses at once with "刚刚", and 2 seconds later the list changes to 3 rows. With the change, the header keeps spinning for those 2 seconds, then collapses when the 3 rows appear, and the footer reads "没有更多数据". If no reply ever arrives, today the header collapses at once. With the change it collapses after 10 seconds. A test should pin down three things. The refresh indicator is still active right after `onRefresh()`. It stops once a `FLAG_GET_DELIVER_HISTORY` message is handled, and the footer hint set there survives. Advancing the looper by the timeout clears a refresh that got no reply.

@@ -61,6 +61,13 @@
 				// reference to the list.
 				adapter.mList = mList;
 				adapter.notifyDataSetChanged();
+				// A pull-to-refresh ends only now that its data has arrived; onLoad runs before the
+				// footer hint below so that the hint is not overwritten.
+				if (isRefreshing) {
+					isRefreshing = false;
+					mHandler.removeCallbacks(refreshTimeout);
+					onLoad();
+				}
 				// 不分页：一次取全
 				if (mList.size() == 0) {
 					xListView.setFooterHintText("暂无投递记录");
@@ -154,12 +161,31 @@
 		}
 	}
 
+	/** 下拉刷新是否在等待投递记录返回 */
+	private boolean isRefreshing = false;
+	/** 刷新等待上限，超时后收起下拉头 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * Clears a refresh whose reply has not reached the handler in time.
+	 */
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isRefreshing) {
+				isRefreshing = false;
+				onLoad();
+			}
+		}
+	};
+
 	@Override
 	public void onRefresh() {
-		// The request is only queued here. onLoad then ends the refresh indicator at once, and the
-		// list changes later when the reply reaches the handler.
+		// The refresh indicator stays until the reply reaches the handler, which then calls onLoad;
+		// the timeout clears it if no reply arrives.
+		isRefreshing = true;
+		mHandler.removeCallbacks(refreshTimeout);
+		mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		NetRequestGetDeliverHistory();
-		onLoad();
 	}
 
 	@Override
